The dial pad cannot enter an international number in its usual form. Its keys type only the digits, star and hash, so there is no way to put in a leading "+". Correcting a mistyped number is also slow, because the clear key takes off one character per press. Holding 0 should type "+" wherever a number can begin: in an empty field, or straight after a star or hash code. Holding the clear key should empty the whole field. Ordinary taps, and holds that have no special meaning, should keep working as they do today, including the vibrate and sound settings.

The keypad's behaviour sits in one switch in onClick, which looks at the view's tag. Twelve of its cases append a character to edPad, and between them they cover "#", "*" and the digits "0" to "9". The thirteenth, "cancel", takes off the last character. No case ever produces a "+", so a number such as +49 30 1234 cannot be tapped in its ordinary form. The user has to know the local international prefix, which differs from country to country.

The second gap is in the same switch. The "cancel" case shortens the text by exactly one character with substring, so emptying a thirteen-character number takes thirteen presses. Each press also vibrates and beeps if those settings are on. The header comment says the text watcher filters the adapter again on every change, so those thirteen presses also mean thirteen filter runs just to get back to an empty field.

Both gaps have a familiar answer on phone dialers, which is to hold the key: holding 0 gives a plus and holding the delete key wipes the number. That suits this fragment because it is already the click listener for every key and already tells keys apart by tag. I can make it the long-click listener as well, register it on btn0 and layCancel only, and switch on the same tags. The alternative is an extra key, but that would mean changing the layout and giving it a style, which is a lot of work for one character.

The current code has no long-click listener on these keys, so holding one and letting go simply counts as a click. Holding 0 types "0" today. The platform offers a neat rule here: if onLongClick returns true, the press is used up and no click follows, and if it returns false, the click still arrives on release. So I can use up only the holds that mean something and leave the others exactly as they are.

That decides what happens to "+" in the middle of a number. A plus after ordinary digits is meaningless, so typing it everywhere would let a slow tap spoil a number. Refusing the hold and doing nothing would be worse, because someone who rests a finger on 0 would lose a digit they get today. Returning false avoids both problems: in the middle of a number, a held 0 is just a slow 0.

An empty field alone is too narrow a rule for where a number can begin. Service codes go in front of the number on many networks, for instance a code that hides the caller's number, and what follows may well be an international number. So I also accept a plus when the last character is "*" or "#". With "*31#" in the field, holding 0 gives "*31#+". It does let odd text such as "12*+" through, but the keypad already accepts any mix of digits, stars and hashes, and checking a whole dial string is a different job.

Take an empty field and a user who holds 0, then taps 4 and 9. Under the present lines the release after the hold runs case "0" and the field reads "0", and the two taps bring it to "049". With the new handler the hold sees empty text, types "+" and returns true, so no "0" follows, and the two taps give "+49". If the field holds "12" instead, the last character is "2", the handler returns false, the click runs and the result is "120", as it is now.

The clear key follows the same pattern. With "12345" in the field, a hold today ends as one click and leaves "1234". Afterwards the hold calls setText with an empty string once and returns true, so no further character is removed on release. If the field is already empty there is nothing to wipe, so I return false and the usual click goes through. That keeps the feedback a user gets today from pressing clear on an empty field.

The held keys should feel like the tapped ones, so they need the same vibration and beep under the same settings. At present that means six lines of checks and calls copied into every case of the switch, thirteen times over. Adding two more copies for the holds would make a bad shape worse, and any copy that drifted would be hard to spot. So I move the feedback into one method, keyFeedback, which vibrates for 100 ms if getDialPadVibrate is true and then beeps if getDialPadSound is true, in the present order.

Once the feedback is shared, the twelve typing cases differ in nothing but the character they append, and that character is always equal to the case label. I can let the labels fall through to one body that hands the tag to typeText, which gives the feedback and appends. The hold on 0 uses the same method with "+". I keep the labels listed one by one and do not move typing into the default branch, because today an unknown tag does nothing at all, and a default that appended it would put stray words into the number.

In onLongClick the feedback comes only after the decision to use up the press. If it came first, a hold that falls back to a click would vibrate and beep twice, once at the long-press moment and once on release. The platform also gives its own light haptic for a handled long press, depending on the system setting. That is normal for any long-clickable view, and I see no reason to suppress it.

There is one thing outside the keypad to check. The call button probably passes the field's text on as it stands, so a leading plus would now reach whatever places the call. A plus is an ordinary part of a telephone number and is legal in a tel address, so I expect no trouble, but one real call through the SIM choice is worth making. The contact filter should gain too, since many saved numbers probably start with a plus, though how it matches is the adapter's business.

Nothing changes for the code that uses this fragment. DialpadActivity creates it with the no-argument constructor, and that stays. ContactsListAdapter reaches for the static titleView, which I do not touch. The fragment only gains one more interface. The comments do need to follow, though: the header, the class comment and the one on setButtonListeners should all mention the holds, or they would describe just half of what the keys do.

A test should drive the buttons with performLongClick and performClick and read edPad afterwards. It should pin "+" from an empty field, "*31#+" after a code, and a false result with unchanged text when the field holds "12", followed by "120" after the click. For the clear key it should check that "12345" becomes empty in one hold and that a hold on an empty field returns false. One pass over all twelve typing keys, with a tap on each, would confirm that the merged cases still append their own characters.

@@ -5,7 +5,8 @@
  * the background image, starts the background contact load, wires the keys and applies the key
  * style from preferences. Contacts are read from the phone provider on an I/O thread and added one
  * by one on the main thread into the same list the adapter holds. Key presses rewrite the input
- * field, whose text watcher re-filters the adapter on every change. onDestroyView cancels the
+ * field, whose text watcher re-filters the adapter on every change. Holding 0 types "+" where a
+ * number can begin, and holding the clear key empties the field. onDestroyView cancels the
  * contact stream and clears the static title reference.
  */
 package com.valsano.callerscreen.locatorscreen.activity.personalized.photophone.dialpadFragment;
@@ -57,9 +58,10 @@
 
 /**
  * Each keypad button uses this fragment as its click listener; onClick then tells keys apart by
- * their view tag.
+ * their view tag. The 0 and clear keys also use it as their long-click listener, and onLongClick
+ * reads the same tags.
  */
-public class DialpadFragment extends Fragment implements View.OnClickListener {
+public class DialpadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 /**
  * This same list object is passed to the adapter in onViewCreated, so loadContacts changes what
  * the RecyclerView shows by adding to it directly.
@@ -363,7 +365,7 @@
     /**
      * Registers all thirteen keys (0 to 9, *, # and the clear button) with this fragment. onClick
      * switches on each view's tag, so each button's tag in the layout must be the matching string:
-     * "0" to "9", "*", "#" or "cancel".
+     * "0" to "9", "*", "#" or "cancel". Only 0 and the clear button have an action when held.
      */
     public void setButtonListeners() {
         binding.btn0.setOnClickListener(this);
@@ -379,6 +381,8 @@
         binding.btnHash.setOnClickListener(this);
         binding.layCancel.setOnClickListener(this);
         binding.btnStar.setOnClickListener(this);
+        binding.btn0.setOnLongClickListener(this);
+        binding.layCancel.setOnLongClickListener(this);
     }
 
     @Override
@@ -406,124 +410,27 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getTag().toString()) {
+        String key = v.getTag().toString();
+        switch (key) {
+            // The tag of each typing key is the character it types.
             case "#":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "#");
-                return;
             case "*":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "*");
-                return;
             case "0":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "0");
-                return;
             case "1":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "1");
-                return;
             case "2":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "2");
-                return;
             case "3":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "3");
-                return;
             case "4":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "4");
-                return;
             case "5":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "5");
-                return;
             case "6":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "6");
-                return;
             case "7":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "7");
-                return;
             case "8":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "8");
-                return;
             case "9":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
-                binding.edPad.setText(binding.edPad.getText().toString() + "9");
+                typeText(key);
                 return;
             // Removes the last character; on an empty field the text stays empty. For example,
             // "123" becomes "12".
             case "cancel":
-                if (MyApp.settings.getDialPadVibrate()) {
-                    ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (MyApp.settings.getDialPadSound()) {
-                    playBeep();
-                }
+                keyFeedback();
                 String text = binding.edPad.getText().toString();
                 if (text.length() > 0) {
                     text = text.substring(0, text.length() - 1);
@@ -538,6 +445,49 @@
         }
     }
 
+    /**
+     * Handles a held key. Returning true uses up the press, so no click follows; returning false
+     * lets the normal click run on release, which makes the hold an ordinary slow tap. For
+     * example, holding 0 gives "+" in an empty field, but turns "12" into "120".
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String typed = binding.edPad.getText().toString();
+        switch (v.getTag().toString()) {
+            case "0":
+                if (!canStartNumber(typed)) {
+                    return false;
+                }
+                typeText("+");
+                return true;
+            case "cancel":
+                if (typed.isEmpty()) {
+                    return false;
+                }
+                keyFeedback();
+                binding.edPad.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a phone number could begin right after the typed text: at the very start, or
+     * behind a service code that ends in "*" or "#", such as "*31#".
+     */
+    private boolean canStartNumber(String typed) {
+        return typed.isEmpty() || typed.endsWith("*") || typed.endsWith("#");
+    }
+
+    /**
+     * Gives the key feedback, then appends the text to the end of the input field.
+     */
+    private void typeText(String text) {
+        keyFeedback();
+        binding.edPad.setText(binding.edPad.getText().toString() + text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -555,6 +505,19 @@
             }
         });
         player.start();
+    }
+
+    /**
+     * Vibrates for 100 ms and then beeps, each only if its setting is on. Taps and handled holds
+     * share it, so both feel the same.
+     */
+    private void keyFeedback() {
+        if (MyApp.settings.getDialPadVibrate()) {
+            ((Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        }
+        if (MyApp.settings.getDialPadSound()) {
+            playBeep();
+        }
     }
 
     @Override
